The temp-file filter accepts every recognised Bible file whatever its language code, so a caller can only treat all languages at once. When one language has to be refreshed or cleared, the files of every other language get caught too. The filter should optionally be limited to a single three-letter language code, such as "eng", so that only that language's .bin, .txt and .mp3 files match. The existing no-argument use must keep matching exactly what it matches today. A language code that could never match a file name should be rejected straight away.

Today `accept` checks each of the three name patterns field by field. The .bin name carries its language code at positions 6 to 9. The .txt and .mp3 names carry it at 9 to 12. In all three, the only test on that field is `tik_simboliai(..., 97, 123)`, so any three lowercase letters pass. The filter has no state and only a default constructor, so a caller cannot narrow it. The service builds it with `new VFF()` and deletes everything it lists in the temp directory. Every language's files go together, and that is the gap I want to close.

I will give the class an optional language. A private final field `kalba` holds either null, meaning any language, or a three-letter lowercase code. The existing no-argument constructor delegates with null, so `new VFF()` behaves exactly as it does now and the deletion loop is untouched. A new public constructor takes the code.

I also considered a second filter class, or a subclass that post-filters on the name. Either would repeat the fixed-position knowledge of where the language sits in each pattern, and that knowledge belongs here. A setter would make the filter mutable for no reason.

The narrowing itself belongs exactly where the language field is already checked. I will replace the three `tik_simboliai(..., 97, 123)` calls on the language substrings with an instance helper, `tinkama_kalba`. It keeps the same lowercase-shape test and adds `kalba == null || kalba.equals(k)`. Because the helper takes the same substring each pattern already extracts, the differing positions stay where they are.

The .bin line still assigns `tinka` outright, and the .txt and .mp3 lines still only set it to true, so the ordering comment stays correct. The helper cannot be static like `tinkama_knyga`, because it reads the field. That is fine, since `accept` is an instance method.

The constructor argument needs care. A code like "Eng", "en" or "engl" could never equal a three-lowercase-letter field, so such a filter would silently accept nothing. I would rather fail early. I will throw `IllegalArgumentException` unless the code is null or has length 3 and passes `tik_simboliai(kalba, 97, 123)`. I reuse the existing range helper instead of a regex to stay in the file's style. Null is allowed on purpose, because it is the "any language" value the default constructor uses. The header comment at the top describes what the filter accepts, so it also needs a sentence about the language field and the optional restriction.

Some examples. For a regular file named N_Luk_lit.bin, the present code returns true because "lit" is lowercase. With `new VFF()` the result is still true. With `new VFF("eng")` it becomes false, while N_Luk_eng.bin stays true. For S_Col_01_eng_01.mp3, `new VFF("eng")` gives true because substring 9 to 12 is "eng", and `new VFF("lit")` gives false. For T_Col_01_ENG.txt, every filter rejects it, as now, because the shape check still runs first. `new VFF("Eng")` throws, and so does `new VFF("en")`.

Nothing else in the class changes. The book check, the digit fields, the lengths and the extensions are as before, and no caller needs to change. Tests should pin down four things. The default filter accepts the same names as before across all three patterns. A language-restricted filter accepts only matching names in each pattern and rejects others that are otherwise valid. Uppercase language fields are still rejected. Invalid constructor codes throw while null does not. Directories should still be rejected, since `file.isFile()` is tested before anything else.

@@ -1,6 +1,8 @@
 /*
  * Accepts only regular files whose names fit one of the three patterns shown below, checked field
- * by field at fixed positions; book fields need only the right letter-and-digit shape.
+ * by field at fixed positions; book fields need only the right letter-and-digit shape. The
+ * language field must be three lowercase letters and, when a language is given to the
+ * constructor, must also equal that language.
  */
 package eu.alrebex.newtestament;
 
@@ -8,6 +10,27 @@
 import java.io.FileFilter;
 
 public class VFF implements FileFilter {
+    // Three lowercase letters such as "eng", or null to accept every language.
+    private final String kalba;
+
+    /**
+     * Accepts matching files of every language.
+     */
+    public VFF() {
+        this(null);
+    }
+
+    /**
+     * Accepts only matching files whose language field equals kalba, such as "eng"; null accepts
+     * every language. Any other value must be exactly three lowercase letters.
+     */
+    public VFF(String kalba) {
+        if (kalba != null && (kalba.length() != 3 || !tik_simboliai(kalba, 97, 123))) {
+            throw new IllegalArgumentException("Language must be three lowercase letters: " + kalba);
+        }
+        this.kalba = kalba;
+    }
+
     @Override
     public boolean accept(File file) {
         boolean tinka = file.isFile();
@@ -16,12 +39,12 @@
         if (tinka) {
             String pavad = file.getName();
             //N_Luk_eng.bin
-            tinka = pavad.length() == 13 && pavad.substring(0, 2).equals("N_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tik_simboliai(pavad.substring(6, 9), 97, 123) && pavad.substring(9, 13).equals(".bin");
+            tinka = pavad.length() == 13 && pavad.substring(0, 2).equals("N_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tinkama_kalba(pavad.substring(6, 9)) && pavad.substring(9, 13).equals(".bin");
             //T_Col_01_eng.txt
-            if (pavad.length() == 16 && pavad.substring(0, 2).equals("T_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tik_simboliai(pavad.substring(6, 8), 48, 58) && pavad.substring(8, 9).equals("_") && tik_simboliai(pavad.substring(9, 12), 97, 123) && pavad.substring(12, 16).equals(".txt"))
+            if (pavad.length() == 16 && pavad.substring(0, 2).equals("T_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tik_simboliai(pavad.substring(6, 8), 48, 58) && pavad.substring(8, 9).equals("_") && tinkama_kalba(pavad.substring(9, 12)) && pavad.substring(12, 16).equals(".txt"))
                 tinka = true;
             //S_Col_01_eng_01.mp3
-            if (pavad.length() == 19 && pavad.substring(0, 2).equals("S_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tik_simboliai(pavad.substring(6, 8), 48, 58) && pavad.substring(8, 9).equals("_") && tik_simboliai(pavad.substring(9, 12), 97, 123) && pavad.substring(12, 13).equals("_") && tik_simboliai(pavad.substring(13, 15), 48, 58) && pavad.substring(15, 19).equals(".mp3"))
+            if (pavad.length() == 19 && pavad.substring(0, 2).equals("S_") && tinkama_knyga(pavad.substring(2, 5)) && pavad.substring(5, 6).equals("_") && tik_simboliai(pavad.substring(6, 8), 48, 58) && pavad.substring(8, 9).equals("_") && tinkama_kalba(pavad.substring(9, 12)) && pavad.substring(12, 13).equals("_") && tik_simboliai(pavad.substring(13, 15), 48, 58) && pavad.substring(15, 19).equals(".mp3"))
                 tinka = true;
         }
         return tinka;
@@ -46,6 +69,14 @@
         return tinka;
     }
 
+    /**
+     * The language field must be lowercase letters only; when the filter was built with a
+     * language, it must also equal that language.
+     */
+    private boolean tinkama_kalba(String k) {
+        return tik_simboliai(k, 97, 123) && (kalba == null || kalba.equals(k));
+    }
+
     /*
     (int)'A'=65
     (int)'Z'=90
